The log viewer's filter settings do not survive closing the dialog. Each time the agent log viewer is opened it starts from the built-in defaults: agent log only, every message type, no time range and no text. The settings the user chose last time are lost, even though closing with the button or Escape already "saves" them. Closing with the window's title-bar close box does not save them at all. The viewer should reopen with the filters last used, within a session and after a restart, however it was closed. It must never open with no log source selected.

The dialog keeps its filter settings in a group of fields commented as persistent filtering options: `_pShowAgentLog`, `_pShowErrors`, `_pUseStartTime`, `_pStartTime`, `_pContaining` and the rest. `saveFilteringOptions` copies the controls into them. `restoreFilteringOptions` copies them back into the controls, and `closeDialog` saves before hiding. The design clearly intends the viewer to remember what the user last chose. The escape binding's comment says as much: closing saves the filter options.

The intent fails because the fields are instance fields. The program opens the viewer through the static `showDialog(parentFrame, logFile)`, which builds a new `LogViewerDialog` every time and throws it away after `releaseResources`. So the constructor's call to `restoreFilteringOptions` always reads the field initialisers: agent log on, listener and synchronization off, all three types on, no times, no text. Suppose a user unticks Information, types "sync" into the text field and closes with Escape. `closeDialog` saves those values into an object that is about to be discarded. The next time the viewer opens, Information is ticked again and the text field is empty. The saving does nothing.

There is a second gap. Only the Close button and Escape go through `closeDialog`. A `JDialog` hides itself by default when its title-bar close box is clicked, so `windowClosing` never reaches `saveFilteringOptions` on that path. Once the settings actually carry over, that inconsistency would matter: two ways of closing would remember the filters, and the third would silently drop them.

I want the settings to outlive the dialog in two ways. They should last for the rest of the session, and they should survive a restart of the application, because someone reading agent logs usually comes back to the same kind of filter. The first part comes from making the `_p` fields static. The class, its static `showDialog` and its modal use mean only one viewer is open at a time, so a single shared copy is the right model. The second part needs a store. `java.util.prefs.Preferences` is in the standard library, needs no file of my own, and keeps per-user values under a node derived from the class's package. I put the values in a child node of that, so the keys cannot clash with anything else that may use the package node.

I considered writing the preferences inside `saveFilteringOptions` itself, but that method also runs at the start of every `handleRefresh`. Every Refresh click would then turn into a backing-store flush. Storing once, in `closeDialog`, right after the in-memory save, is enough, and it matches what "closing saves the options" already means. Loading should also happen only once per session. After that the static fields hold values at least as new as the stored ones, so reading the store again on every open would be wasted work at best. A static flag records that the load has happened. The constructor calls the loader just before `restoreFilteringOptions`, so the existing ordering stays intact: restore before `enableControls`, then `handleRefresh`.

For the close box, I switch the dialog to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `closeDialog`. Then every way of closing does the same thing: save, store and hide. `showDialog` still returns only after `setVisible(false)`, and `releaseResources` still runs as before. The adapter is kept in a field so that `releaseResources` can remove it alongside the other listeners it already detaches, which keeps that method's job complete.

Persistence brings an edge case that cannot happen today. A user can untick all three sources and then close. The Refresh button refuses that state with the no-log error. `closeDialog` still saves it, though, and the next constructor would restore three empty checkboxes and run `handleRefresh` directly, which skips that check and builds an empty table. A similar case arises when the remembered choice is only the listener log, but this time there is no listener log file next to the agent log. So `restoreFilteringOptions` first checks whether any selected source has an open log file. If none has, it selects the agent log. With no open files at all, that still yields an empty table, which is no worse than today.

The text filter needs care on both ends. `Preferences.put` rejects values longer than `Preferences.MAX_VALUE_LENGTH`, which is 8192 characters, with an `IllegalArgumentException`, and it rejects null. So I store the text only when it is non-empty and within that limit, and otherwise remove the key. A 9000-character paste is then simply not remembered across restarts. It is still kept for the session, because the static field holds it. On loading, I trim the text and derive `_pContainingLowerCase` from it, the same way `saveFilteringOptions` pairs the two fields. That keeps `acceptRecord` seeing a consistent pair even before any refresh.

Times need a smaller decision. `saveFilteringOptions` only updates `_pStartTime` and `_pEndTime` while their checkbox is ticked, and `restoreFilteringOptions` only pushes them into a spinner under the same condition. I store both the flag and the value and keep that rule, so an unticked range opens with the spinner's default date, as now. A stored start time of 1 700 000 000 000 msec with its flag on restores to that exact date and reapplies the start filter.

Failures of the store must never stop the viewer. A `SecurityException` can come from either access, and `flush` can throw `BackingStoreException`. In both cases the right behaviour is to carry on with the values in memory. The loader keeps the built-in defaults, or whatever the session already holds. The storer leaves the session values in place. Malformed stored values are already handled by `getBoolean` and `getLong`, which return the supplied default, and I pass the current field value as that default.

With the new lines, take the earlier example again: Information unticked, "sync" typed, closed with the title-bar box. `windowClosing` calls `closeDialog`, which sets `_pShowInformation` to false and `_pContaining` to "sync", then writes showInformation=false and containing=sync to the node. Reopening in the same session skips the load and restores those values, and the first `handleRefresh` applies them. After a restart, the load reads the same values back. Under the present lines, both reopenings show Information ticked and an empty text field.

The comment on `saveFilteringOptions` saying the options are saved "in memory" needs to say that memory now outlives the dialog and that closing also stores them. The comment above the restore call needs to mention the load. The field comment has to explain why the fields are static. The `acceptRecord` logic reads the `_p` fields exactly as before, and it, the refresh check, export and column sizing need no change.

A test should pin down several things. Options saved by one dialog instance are restored by the next. A fresh static state picks values up from a preference node seeded beforehand. Closing through `windowClosing` stores the same values as the Close button. Restoring with all sources off, or with only a missing sibling log on, selects the agent log. Text over 8192 characters leaves no containing key behind, and an unavailable store neither throws nor alters the in-memory values.

@@ -19,6 +19,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
@@ -27,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -83,19 +87,41 @@
 
     private JTable _log = null;
 
-    // persistent filtering options
-    private boolean _pShowAgentLog = true;
-    private boolean _pShowListenerLog = false;
-    private boolean _pShowSynchronizationLog = false;
-    private boolean _pShowErrors = true;
-    private boolean _pShowWarnings = true;
-    private boolean _pShowInformation = true;
-    private boolean _pUseStartTime = false;
-    private long _pStartTime = 0L;
-    private boolean _pUseEndTime = false;
-    private long _pEndTime = 0L;
-    private String _pContaining = null;
-    private String _pContainingLowerCase = null;
+    // routes the title bar's close box through closeDialog
+    private WindowAdapter _windowCloser = null;
+
+    // persistent filtering options; they are static because showDialog
+    // creates a new dialog each time, and they are also kept in the user
+    // preferences so that they survive a restart of the application
+    private static boolean _pShowAgentLog = true;
+    private static boolean _pShowListenerLog = false;
+    private static boolean _pShowSynchronizationLog = false;
+    private static boolean _pShowErrors = true;
+    private static boolean _pShowWarnings = true;
+    private static boolean _pShowInformation = true;
+    private static boolean _pUseStartTime = false;
+    private static long _pStartTime = 0L;
+    private static boolean _pUseEndTime = false;
+    private static long _pEndTime = 0L;
+    private static String _pContaining = null;
+    private static String _pContainingLowerCase = null;
+
+    // whether the filtering options have been read from the user preferences
+    private static boolean _pLoaded = false;
+
+    // preference node and keys for the filtering options
+    private static final String PREFS_NODE = "LogViewerDialog";
+    private static final String KEY_SHOW_AGENT_LOG = "showAgentLog";
+    private static final String KEY_SHOW_LISTENER_LOG = "showListenerLog";
+    private static final String KEY_SHOW_SYNCHRONIZATION_LOG = "showSynchronizationLog";
+    private static final String KEY_SHOW_ERRORS = "showErrors";
+    private static final String KEY_SHOW_WARNINGS = "showWarnings";
+    private static final String KEY_SHOW_INFORMATION = "showInformation";
+    private static final String KEY_USE_START_TIME = "useStartTime";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_USE_END_TIME = "useEndTime";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_CONTAINING = "containing";
 
     // ------------
     // constructors
@@ -230,8 +256,22 @@
                 }
             });
 
-        // Options are restored before enableControls so the spinners' enabled state matches the
-        // restored checkboxes.
+        // The title bar's close box also goes through closeDialog, so the filter options are
+        // kept however the dialog is closed.
+        setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        _windowCloser = new WindowAdapter()
+            {
+                public void windowClosing(WindowEvent e)
+                {
+                    closeDialog();
+                }
+            };
+        addWindowListener(_windowCloser);
+
+        // Options are read from the user preferences the first time a dialog opens in this
+        // session, then restored before enableControls so the spinners' enabled state matches
+        // the restored checkboxes.
+        loadPersistentOptions();
         restoreFilteringOptions();
         enableControls();
 
@@ -457,6 +497,11 @@
         _export = null;
         _close.removeActionListener(this);
         _close = null;
+        if (_windowCloser != null)
+        {
+            removeWindowListener(_windowCloser);
+            _windowCloser = null;
+        }
 
         // remove the escape key binding
         getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(
@@ -492,8 +537,9 @@
      */
     private void closeDialog()
     {
-        // save the filter settings
+        // save the filter settings, and keep them for later sessions too
         saveFilteringOptions();
+        storePersistentOptions();
 
         // hide the dialog
         setVisible(false);
@@ -664,6 +710,14 @@
      */
     private void restoreFilteringOptions()
     {
+        // The remembered options may select no source, or only sources whose log is missing
+        // now; the dialog would then open on an empty table, so fall back to the agent log.
+        if (!(_pShowAgentLog && _agentLogFile != null)
+                && !(_pShowListenerLog && _listenerLogFile != null)
+                && !(_pShowSynchronizationLog && _synchronizationLogFile != null))
+        {
+            _pShowAgentLog = true;
+        }
         _showAgentLog.setSelected(_pShowAgentLog);
         _showListenerLog.setSelected(_pShowListenerLog);
         _showSynchronizationLog.setSelected(_pShowSynchronizationLog);
@@ -689,7 +743,9 @@
     }
 
     /**
-     * Saves the filter options in memory.
+     * Saves the filter options in memory, where they outlive this dialog
+     * instance. <code>closeDialog</code> also stores them in the user
+     * preferences.
      */
     private void saveFilteringOptions()
     {
@@ -722,6 +778,88 @@
     }
 
     /**
+     * Reads the filtering options from the user preferences.
+     * The options are read only once per session; afterwards the values kept
+     * in memory, which are at least as recent, are used.
+     */
+    private static void loadPersistentOptions()
+    {
+        if (_pLoaded)
+        {
+            return;
+        }
+        _pLoaded = true;
+        try
+        {
+            Preferences prefs = getPreferences();
+            _pShowAgentLog = prefs.getBoolean(KEY_SHOW_AGENT_LOG, _pShowAgentLog);
+            _pShowListenerLog = prefs.getBoolean(KEY_SHOW_LISTENER_LOG, _pShowListenerLog);
+            _pShowSynchronizationLog = prefs.getBoolean(KEY_SHOW_SYNCHRONIZATION_LOG,
+                    _pShowSynchronizationLog);
+            _pShowErrors = prefs.getBoolean(KEY_SHOW_ERRORS, _pShowErrors);
+            _pShowWarnings = prefs.getBoolean(KEY_SHOW_WARNINGS, _pShowWarnings);
+            _pShowInformation = prefs.getBoolean(KEY_SHOW_INFORMATION, _pShowInformation);
+            _pUseStartTime = prefs.getBoolean(KEY_USE_START_TIME, _pUseStartTime);
+            _pStartTime = prefs.getLong(KEY_START_TIME, _pStartTime);
+            _pUseEndTime = prefs.getBoolean(KEY_USE_END_TIME, _pUseEndTime);
+            _pEndTime = prefs.getLong(KEY_END_TIME, _pEndTime);
+            String s = prefs.get(KEY_CONTAINING, null);
+            if (s != null)
+            {
+                // keep the pair consistent, as saveFilteringOptions does
+                s = s.trim();
+                _pContaining = s;
+                _pContainingLowerCase = s.toLowerCase();
+            }
+        }
+        catch (SecurityException e)
+        {
+            // preferences are not accessible: keep the options held in memory
+        }
+    }
+
+    /**
+     * Stores the filtering options held in memory in the user preferences.
+     * A failure leaves the options in memory for the rest of the session.
+     */
+    private static void storePersistentOptions()
+    {
+        try
+        {
+            Preferences prefs = getPreferences();
+            prefs.putBoolean(KEY_SHOW_AGENT_LOG, _pShowAgentLog);
+            prefs.putBoolean(KEY_SHOW_LISTENER_LOG, _pShowListenerLog);
+            prefs.putBoolean(KEY_SHOW_SYNCHRONIZATION_LOG, _pShowSynchronizationLog);
+            prefs.putBoolean(KEY_SHOW_ERRORS, _pShowErrors);
+            prefs.putBoolean(KEY_SHOW_WARNINGS, _pShowWarnings);
+            prefs.putBoolean(KEY_SHOW_INFORMATION, _pShowInformation);
+            prefs.putBoolean(KEY_USE_START_TIME, _pUseStartTime);
+            prefs.putLong(KEY_START_TIME, _pStartTime);
+            prefs.putBoolean(KEY_USE_END_TIME, _pUseEndTime);
+            prefs.putLong(KEY_END_TIME, _pEndTime);
+            // Preferences rejects null and over-long values; such text is not remembered.
+            if (_pContaining != null && _pContaining.length() > 0
+                    && _pContaining.length() <= Preferences.MAX_VALUE_LENGTH)
+            {
+                prefs.put(KEY_CONTAINING, _pContaining);
+            }
+            else
+            {
+                prefs.remove(KEY_CONTAINING);
+            }
+            prefs.flush();
+        }
+        catch (BackingStoreException e)
+        {
+            // the options stay in memory for the rest of the session
+        }
+        catch (SecurityException e)
+        {
+            // the options stay in memory for the rest of the session
+        }
+    }
+
+    /**
      * Sets the date and time on a JSpinner object.
      * 
      * @param spinner the spinner to set the date and time on
@@ -901,6 +1039,16 @@
     // -----------------
 
     /**
+     * Returns the preference node holding the dialog's filtering options.
+     * 
+     * @return the user preference node for this dialog
+     */
+    private static Preferences getPreferences()
+    {
+        return Preferences.userNodeForPackage(LogViewerDialog.class).node(PREFS_NODE);
+    }
+
+    /**
      * Returns whether our debugging code is enabled.
      * 
      * @return <code>true</code> if debugging code is enabled;
